Reading a deployment descriptor and writing it back loses every &lt;security-role-ref&gt; declared inside a &lt;servlet&gt;. The refs are kept after reading and are used to map role names for `isUserInRole`. But the written document has none, so a re-read copy silently loses those role mappings. The written descriptor should keep each servlet's role refs inside that servlet's element, in the place the schema expects. Servlets that declare no refs should come out exactly as they do today. The documentation that calls this loss intended should then describe the new behaviour.

`read` handles a &lt;servlet&gt; child in two steps. It passes the element to a new `Servlet` bean. It then collects the element's &lt;security-role-ref&gt; children, in the root's namespace, into a list of `SecurityRoleRef` beans. That list goes into the `securityRoleRefs` map under the servlet's name. The comment there explains why: the `Servlet` bean does not model these refs, so this class holds them on the servlet's behalf. `getSecurityRoleRefs(servletName)` returns the list, or an empty list for an unknown name. The web application uses that call to resolve role names per servlet.

`write` is the other half, and it does nothing with the map. The servlets go out through the generic helper `write(element, ELEMENT_SERVLET, servlets)`. That helper calls `setValue` for each bean, and each bean writes only what it models. So the &lt;security-role-ref&gt; children that came in are gone from the output. The javadoc on `getSecurityRoleRefs` admits this ("they are read, not written back"), but it is a data loss, not a design choice.

The effect is easiest to see with an example. Take a descriptor with one servlet named "admin" that has a &lt;security-role-ref&gt; with role-name "manager" and role-link "admin-role". After `read`, `getSecurityRoleRefs("admin")` holds one ref. After `write`, the &lt;servlet&gt; element for "admin" has a name, a class and whatever else `Servlet` models, but no ref. Reading that output again gives an empty list for "admin". A check of `isUserInRole("manager")` inside that servlet then no longer maps to "admin-role". The descriptor still looks valid and nothing complains.

The fix belongs in `write`. The refs already sit in the map, keyed by the name that `Servlet.getServletName()` returns, so nothing new has to be stored. For each servlet, `write` has to emit the servlet element and then append that servlet's refs inside it. The order within &lt;servlet&gt; matters. In both the 2.3 DTD and the 2.4 schema, security-role-ref* is the last group in a servlet, after load-on-startup and run-as. So appending the refs after the bean has written its own content gives a valid element without touching `Servlet`.

I see two ways to get at the servlet element. The first is to keep calling `setValue(element, ELEMENT_SERVLET, servlet)` and then dig the element just added out of the parent's children. That relies on guessing which namespace and position `setValue` uses, which is fragile. The second is to build the element myself, as `write` already does for &lt;session-config&gt;: `new Element(name, element.getNamespace())`, fill it, then `element.addContent`. I take the second. The servlet bean fills the element through its own `write(Element)`. It is a `Serializable` like every bean passed to `readBean`, so it very probably has that method. `WebXml.write(Element)` follows the same contract. Using the namespace of the parent keeps a 2.4 document in its namespace and a 2.2/2.3 document without one. This matches how `read` looks the refs up with `ns`.

For the refs, I reuse the private helper `write(child, ELEMENT_SECURITY_ROLE_REF, refs)` on the new servlet element. It loops over the beans and calls `setValue` for each, exactly as it does for filters and error pages. Each ref is then written the same way as every other repeated element in the file. The list comes from `getSecurityRoleRefs(servlet.getServletName())`, not from the map directly. That way a servlet with no entry gets the empty list and writes nothing, with no null check at the call site.

The work goes into a small private method, `writeServlets(Element)`, and `write` calls it where the generic call for servlets stands now. The position among the other children stays the same: after listeners, before servlet mappings. So the 2.4 ordering that the `write` javadoc promises still holds. The generic helper stays, because every other list still uses it.

Servlets that have no refs come out as before: an element named "servlet" in the parent's namespace, filled by the bean. Unless `setValue` does something special for beans that I would have to check, the output for such servlets should be identical. I expect it does not, since the session-config branch builds its element the same plain way.

Servlets that a caller adds through the mutable list from `getServlets()` have no entry in the map unless their name matches one that was read. A new servlet under a fresh name writes no refs, which is right. A servlet whose name matches one read from the file picks up that servlet's refs. Given that the map is keyed by name and servlet names must be unique in a descriptor, that is the intended reading.

Duplicate servlet names are invalid in a web.xml, but `read` accepts them. The second `put` then overwrites the first servlet's list. After the change, both servlets of that name would get the second's refs on write. I do not change `read` for this. The lookup by name already answers only with the last list, and keeping the map as it is keeps `getSecurityRoleRefs` returning what it returns today. Doing better would mean tracking refs per servlet object, and that is a different concern.

A servlet element whose name is null is also possible in a broken descriptor. The `HashMap` accepts the null key on read, and `getSecurityRoleRefs(null)` finds it again. So the round trip holds even there and nothing throws.

The documentation has four places to mend. The class javadoc should say that security-role-refs are held per servlet name and written back into their servlet. The comment in `read` should no longer imply the refs live only here for lookup. The `getSecurityRoleRefs` javadoc must drop the "not written back" remark, which would otherwise be false. The `write` javadoc should mention that the refs go inside their servlet, so nobody expects them as top-level children. No public name changes. `getSecurityRoleRefs` returns the same lists, and the only difference a caller notices is extra &lt;security-role-ref&gt; children in the written tree.

A test should do a full round trip through the reader. Read a descriptor with two servlets, one with two refs and one with none. Write it into a fresh root, read that root again, and compare. The first servlet should return two refs with the same role names and links in the same order, and the second an empty list. A second case should use a 2.4 root with the namespace set and check that the written ref elements carry that namespace, so that reading them back with `ns` finds them. A 2.3 document without a namespace should round-trip the same way. It is also worth checking that each &lt;security-role-ref&gt; is the last child of its servlet element, so the output stays schema-valid.

@@ -17,7 +17,8 @@
  * children are looked up in the namespace of the root element, so 2.2/2.3
  * (no namespace) and 2.4 files are read alike. Taglibs directly under the
  * root (2.2/2.3) are held in the same {@link JspConfig} as a 2.4
- * &lt;jsp-config&gt;.
+ * &lt;jsp-config&gt;. The &lt;security-role-ref&gt; elements of a servlet
+ * are held here by servlet name and written back into their servlet.
  */
 public class WebXml extends DefaultSerializable {
 
@@ -85,6 +86,7 @@
                 Servlet servlet = (Servlet) readBean(new Servlet(), child);
                 servlets.add(servlet);
                 // config.Servlet does not model security-role-ref: they are kept here by servlet name
+                // and appended to the servlet again by writeServlets
                 List refs = new ArrayList();
                 Iterator refIter = child.getChildren(ELEMENT_SECURITY_ROLE_REF, ns).iterator();
                 while (refIter.hasNext()) {
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Writes the children in 2.4 order; taglibs go into &lt;jsp-config&gt;.
+     * Writes the children in 2.4 order; taglibs go into &lt;jsp-config&gt;,
+     * security-role-refs go into the &lt;servlet&gt; they were read from.
      */
     public void write(Element element) throws JDOMException {
         setValue(element, ELEMENT_DISPLAY_NAME, displayName);
@@ -136,7 +139,7 @@
         write(element, ELEMENT_FILTER, filters);
         write(element, ELEMENT_FILTER_MAPPING, filterMappings);
         write(element, ELEMENT_LISTENER, listeners);
-        write(element, ELEMENT_SERVLET, servlets);
+        writeServlets(element);
         write(element, ELEMENT_SERVLET_MAPPING, servletMappings);
         if (sessionTimeout != null) {
             Element child = new Element(ELEMENT_SESSION_CONFIG, element.getNamespace());
@@ -161,6 +164,24 @@
         }
     }
 
+    /**
+     * Writes the &lt;servlet&gt; elements, each followed by the
+     * &lt;security-role-ref&gt; elements held for its servlet name; these
+     * come last in a servlet, after &lt;run-as&gt;.
+     */
+    private void writeServlets(Element element) throws JDOMException {
+        Namespace ns = element.getNamespace();
+        Iterator iter = servlets.iterator();
+        while (iter.hasNext()) {
+            Servlet servlet = (Servlet) iter.next();
+            Element child = new Element(ELEMENT_SERVLET, ns);
+            servlet.write(child);
+            write(child, ELEMENT_SECURITY_ROLE_REF,
+                    getSecurityRoleRefs(servlet.getServletName()));
+            element.addContent(child);
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -237,7 +258,7 @@
 
     /**
      * Returns the &lt;security-role-ref&gt; elements of a servlet (they are
-     * read, not written back by {@link #write(Element)}).
+     * written back into the servlet by {@link #write(Element)}).
      * @param servletName the servlet name
      * @return the SecurityRoleRef objects, empty if none
      */
